Member rows in the member picker are awkward to use. Only the small checkbox reacts to taps, so tapping a member's name does nothing. A member with no user name shows up as an empty row that gives no hint of what it is. Screen readers announce the checkbox with no name attached.

Each row should behave as one tappable item, with the name toggling the selection just as the checkbox does. Nameless members should show a readable placeholder, and the checkbox should be announced with the member's label. Selections must still be recorded on the members exactly as they are today.

Today `onBindViewHolder` takes the member at `position` and sets the `BlockText` label to `member.getUserName()`. It does this inside a loop that runs once for every entry in `MemberList`, writing the same text each time. It then tags the checkbox with the member, clears the checkbox's old listener, sets its checked state from `getSelected()`, and installs a listener that flips the member's flag and moves `selectedCount` by one. Nothing else in the row is wired up. The only way to change a selection is to hit the checkbox itself.

That is the main usability gap. The label is the large, readable part of the row, and it is where people naturally tap, but a tap there changes nothing. Screens that pick notice or event recipients build this adapter with either `0` or `MemberList.size()` as the starting count. Those lists can be long, so a small touch target on every row makes the picker tedious.

The second gap is the label text. If `getUserName()` returns null or an empty or blank string, `setText` shows nothing and the row becomes a bare checkbox. A user cannot tell what they are selecting. A fallback label is needed. The file already relies on the platform, so I use the platform's localised `android.R.string.unknownName` through `context.getString`. That avoids inventing a new resource in a layout or strings file that this change does not touch. I only substitute when the name is null, empty or all whitespace, checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. A real name is shown exactly as it comes back, untrimmed, so existing rows look the same as before.

The third gap is accessibility. The checkbox has no text of its own, and the name sits in a separate `TextView`. A screen reader focused on the checkbox therefore announces only "checkbox, not checked". I give the checkbox a content description equal to the same label the row shows, so the announcement says which member it is.

The naming logic moves into a small private `displayName(member)` helper. The label and the content description then come from one place and cannot drift apart. The per-item loop goes away because it only repeated one `setText` call `MemberList.size()` times. With a single call the result on screen is identical and the waste is gone.

To make the whole row toggle the selection, I set an `OnClickListener` on `holder.itemView` that calls `holder.checkBox.toggle()`. I considered having the row listener flip `getSelected()` and `selectedCount` itself and then call `setChecked`. That would duplicate the bookkeeping, and the checkbox listener would fire as well and flip the flag a second time. The existing comment explains that the flag and the checkbox stay in step only while every change passes through the checkbox listener. `toggle()` changes the checked state, which fires that listener, so a row tap goes through exactly the same path as a direct tap on the checkbox. The comment stays true, and I extend it to say that row taps arrive through the same listener.

Recycling is already handled. On each bind the checkbox listener is cleared before `setChecked`. The new row listener is also replaced on every bind, and it only reaches the holder's own checkbox, whose listener at that point belongs to the member just bound. A recycled row therefore cannot toggle the previous member. The row click listener stays outside the null-then-set sequence on purpose: nothing in the bind calls it, so it cannot cause a stray toggle.

In the holder constructor I mark `itemView` as focusable. Keyboard and switch-access users can then land on the row as one target, matching the new tap behaviour. `setOnClickListener` already makes the view clickable, so focus is the only extra thing needed. I also update the class header to describe the row tap and the fallback label, and the holder's doc comment to describe the focusable row, since otherwise the header describes only the checkbox and the raw user name and the holder comment only the label and checkbox it caches.

First example: a member stored as unselected, with a user name, in an adapter built with a count of `0`. The user taps the name. At present nothing happens: the flag stays false and `selectedCount` stays 0. After the change the row's click calls `toggle()`, the checkbox becomes checked, the listener sees `getSelected()` false, sets it to true and raises `selectedCount` to 1. That is the same result as tapping the checkbox. A second tap on the name returns the flag to false and the count to 0.

Second example: a member whose `getUserName()` returns an empty string. At present the label is blank and the checkbox has no description. After the change the label shows the platform's unknown-name text, and the checkbox is described with that same text. The member's own data is untouched, so whatever the calling screen reads from the member objects afterwards is unchanged.

Nothing that callers rely on changes. The constructor signature, the copying of the list into a new `ArrayList`, the class and holder names, and the way selections land on the shared member objects all stay as they are. Every existing construction with `0` or `MemberList.size()` compiles and behaves the same. A test that ticks the first row through its checkbox still passes through the same listener. `getUserName()` is probably declared as returning `String`; the helper assumes that, and it still has to be checked against the model.

A test should pin down four things. First, performing a click on a bound row's `itemView` flips that member's `getSelected()` and checks the checkbox. Second, a second click reverts both. Third, a member with a null or blank name shows the unknown-name text in `BlockText`. Fourth, the checkbox's content description equals the label text for both a named and an unnamed member.

@@ -1,6 +1,8 @@
 /*
- * Shows flat members as checkbox rows, each labelled with the member's user name, and records
- * choices on the members' own selected flags. The adapter works on its own copy of the list, but
+ * Shows flat members as checkbox rows, each labelled with the member's user name (or the
+ * platform's unknown-name text when the name is blank), and records choices on the members' own
+ * selected flags. A tap anywhere on a row, label included, toggles its checkbox, and the checkbox
+ * is described with the same label for screen readers. The adapter works on its own copy of the list, but
  * that shallow copy holds the same member objects, so flags set here are visible through the
  * caller's list. It reuses the select_block_adapter row layout and the view ids that FlatAdapter
  * uses.
@@ -8,6 +10,7 @@
 package com.app.myltasecurity.adapter.Notice_List_Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +63,21 @@
     @Override
     public void onBindViewHolder(@NonNull Member holder, int position) {
         final WingsRecieveModel.FlatMember member = MemberList.get(position);
-        for (int i=0;i<=MemberList.size()-1;i++) {
-            holder.textView.setText(member.getUserName());
-        }
+        final String label = displayName(member);
+        holder.textView.setText(label);
 
         holder.checkBox.setTag(MemberList.get(position));
+        // The checkbox has no text of its own, so screen readers would announce it without the
+        // member's name; it carries the same label the row shows.
+        holder.checkBox.setContentDescription(label);
         // Clearing the old listener first keeps setChecked on a recycled checkbox from toggling
         // the previous member's flag and the count.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(MemberList.get(position).getSelected());
 
-        // Flips the member's selected flag and moves selectedCount by one. No callback is made, so
-        // callers read selections from the members' flags.
+        // Flips the member's selected flag and moves selectedCount by one. Row taps reach it too,
+        // through the checkbox's toggle(). No callback is made, so callers read selections from
+        // the members' flags.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,6 +96,16 @@
                 }
             }
         });
+
+        // The whole row, label included, toggles the checkbox. toggle() fires the listener above,
+        // so flag and count move exactly as they do for a direct tap on the checkbox, and a
+        // recycled row only ever reaches the checkbox bound to its current member.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
     }
 
     @Override
@@ -98,7 +114,20 @@
     }
 
     /**
-     * Holder caching the BlockText label and the checkbox of one member row.
+     * Label for a member row: the user name as given, or the platform's unknown-name text when
+     * the name is null, empty or only whitespace, so no row is left without a readable label.
+     */
+    private String displayName(WingsRecieveModel.FlatMember member) {
+        String name = member.getUserName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return name;
+    }
+
+    /**
+     * Holder caching the BlockText label and the checkbox of one member row. The row view is
+     * focusable so keyboard and switch users can reach it as a single target.
      */
     public class Member extends RecyclerView.ViewHolder{
 
@@ -110,6 +139,7 @@
             super(itemView);
             textView=itemView.findViewById(R.id.BlockText);
             checkBox=itemView.findViewById(R.id.checkbox);
+            itemView.setFocusable(true);
         }
     }
 }
